The waits in this test class can run out without anyone noticing. When the looper helper gives up after its pass limit, nothing fails at that point. A cancel test can then pass for an activity that never finishes, because an untouched result code already reads as a cancel. A chooser that never starts ends in a bare NullPointerException. Payment tasks that never end go unreported and slow the next test. Every wait in this class should fail at the place where it ran out, with a message that says what was still pending.

The helper runUntil pumps the main looper until its condition holds, for at most 20000 passes, and returns void. Its own comment says it gives up silently and leaves it to the caller's next assertion to report the timeout. That only works if every caller has a next assertion that would fail on a timeout. In this class, only the first wait is followed by such an assertion, and it cannot catch the timeout when a cancel is expected.

The first wait is in resultOf, which runs until activity::isFinishing and then compares the expected code with shadowOf(activity).getResultCode(). The result code an activity holds before any setResult is probably RESULT_CANCELED, and that is exactly what missingUserUuidToastsAndCancels expects. Suppose the activity shows its "Invalid user uuid" toast and then never calls finish. Today runUntil spends its 20000 passes, the comparison sees 0 against 0 and passes, the toast check passes, and the test is green even though the cancel it is named after never happened. The check is not just weak; in this case it cannot fail.

The second wait is in resultOf as well. After reading the result, it waits until no thread has a payment.ApiTask frame. Its comment says this keeps leftover tasks from holding the clock in the next test. But when the wait runs out, nothing follows it. A stuck task then shows up in a later test, which mostly spins for about 100 seconds of 5 ms sleeps, or times out on something unrelated.

The third wait is in payThroughUpi. It runs until peekNextStartedActivityForResult is not null and then calls getNextStartedActivityForResult().intent. If no chooser was ever started, for example because the activity cancelled straight away, that line throws a NullPointerException inside the test helper. The exception says nothing about what the activity did instead.

The root cause is that runUntil throws away the one fact its callers need: whether the condition came true. I want runUntil to return a boolean. It returns true as soon as done holds. After the last pass it returns one final evaluation of done, because the last task run may be the one that met the condition; the current loop would simply stop there. This stays compatible with the other caller in the program: AddPointsActivityTest calls runUntil as a plain statement while waiting for a dialog to close, and that keeps compiling and behaving as before, with the result ignored. I do not want runUntil itself to throw on timeout. That would change what the other test class gets, and it would leave runUntil unable to say which wait failed or why.

With the boolean in place, each wait in this file can check it. In resultOf, the wait for isFinishing is wrapped in assertTrue with "activity did not finish". I add a comment explaining that the shadow's result code already reads as a cancel before any setResult, because without that comment the assertion looks redundant next to the result code check. For the wait on payment tasks, the message should say which threads are still inside payment.ApiTask. That message must be built after the wait, not before, so this spot uses an if around runUntil and calls fail, which needs a new static import from org.junit.Assert.

To name those threads, I add a small private helper next to paymentTask. It walks Thread.getAllStackTraces() with the same prefix test and, for each thread that has a matching frame, appends the thread's name and state once. I considered reusing paymentTask and changing its return type. But paymentTask answers a yes-or-no question inside the hot loop of runUntil, and making it build strings on every 5 ms pass would be wasteful. A separate helper runs only when a test is already failing.

In payThroughUpi, when the chooser never appears, the failure message includes whether the activity is finishing and the result code the shadow holds. An activity that gave up on its own then shows up as finishing with code 0, and one that is still waiting shows up as not finishing. Either is more useful than the NullPointerException it replaces. When the chooser does appear, the rest of payThroughUpi runs unchanged: the assertions on the scheme, the am and tr parameters, the markPaid POST and the delivery of the SUCCESS status.

Two comments become false and have to change. One is the comment at the top of runUntil's loop, which says it gives up silently and that the caller's next assertion reports the timeout. The other is the class header, which describes runUntil and resultOf without saying that a wait can run out. The header should now say that runUntil reports whether its condition came true and that each wait that runs out fails the test at that point. The note about 20000 passes of up to 5 ms, about 100 seconds of sleeping, stays true and stays.

Edge cases: a condition that already holds on entry now returns true before any pass, just as the old loop exited before its first pass. A condition that only becomes true on the very last task is now caught by the final evaluation. resultOf's final wait uses paymentTask(false), which counts threads in any state. The helper therefore lists every matching thread whatever its state, so a parked task is named too, along with its state.

Nothing that passes today for the right reason starts failing. decryptReadsEveryPaymentLinkTheGatewaySends does not use runUntil and is untouched. The tests to keep in mind are these: the missing user uuid case must now fail if the activity never finishes, and payThroughUpi must fail with a readable message, not an exception, when no chooser starts. Both follow directly from the new assertions wrapping the waits.

@@ -2,15 +2,17 @@
  * Drives the payment activity under Robolectric against a gateway server started once for the
  * whole class, whose base URL and settings go into every request intent. Each test builds the
  * activity from request extras and pumps the main looper through runUntil, which keeps
- * Robolectric's clock still while a thread inside payment.ApiTask is running. resultOf waits for
- * the activity to finish, checks the result code kept by the shadow, then waits for every payment
- * task thread to leave. The decrypt test instead calls UpiIntentTask directly on the test thread
+ * Robolectric's clock still while a thread inside payment.ApiTask is running and reports whether
+ * its condition came true. resultOf waits for the activity to finish, checks the result code kept
+ * by the shadow, then waits for every payment task thread to leave; each wait that runs out fails
+ * the test there. The decrypt test instead calls UpiIntentTask directly on the test thread
  * and decrypts what it returns.
  */
 package com.torvinix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +78,16 @@
 
     /**
      * Runs the main looper task by task; its clock moves on only while no payment task is on the
-     * network, and it waits while nothing is queued.
-     */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after 20000 passes; the caller's next assertion then reports the
-        // timeout. Waiting passes sleep 5 ms each, so sleeping alone can take up to about 100
-        // seconds.
-        for (int i = 0; i < 20000 && !done.getAsBoolean(); i++) {
+     * network, and it waits while nothing is queued. Returns whether done became true, so a caller
+     * can tell running out of passes from success.
+     */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        // Gives up after 20000 passes and returns false. Waiting passes sleep 5 ms each, so
+        // sleeping alone can take up to about 100 seconds.
+        for (int i = 0; i < 20000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             // runOneTask moves the paused looper's clock to the task's scheduled time, so running
             // a delayed task while a request is in flight could fire it before the reply arrives.
             if (paymentTask(true) || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
@@ -91,6 +96,8 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // The last pass may have been the one that met the condition.
+        return done.getAsBoolean();
     }
 
     /**
@@ -111,18 +118,38 @@
         return false;
     }
 
+    /** Names and states of the threads that paymentTask(false) counts, for failure messages. */
+    private static String paymentTaskThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith("payment.ApiTask")) {
+                    threads.append(' ').append(thread.getKey().getName()).append(" (")
+                            .append(thread.getKey().getState()).append(')');
+                    break;
+                }
+            }
+        }
+        return threads.toString();
+    }
+
     /**
      * The result the activity finishes with. Android keeps the first one; a later setResult (the
      * task interrupted by disposeAll reports failure) only reaches Robolectric's shadow. Then lets
      * the payment tasks end.
      */
     private static Intent resultOf(Activity activity, int resultCode) throws InterruptedException {
-        runUntil(activity::isFinishing);
+        // The shadow's result code already reads RESULT_CANCELED before any setResult, so without
+        // this check an activity that never finishes would pass as a cancel.
+        assertTrue("activity did not finish", runUntil(activity::isFinishing));
         assertEquals(resultCode, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // Waits for ApiTask frames in any thread state, so tasks left over from this activity
-        // cannot hold the clock in the next test.
-        runUntil(() -> !paymentTask(false));
+        // cannot hold the clock in the next test; a task that never ends fails here, named with
+        // its thread, rather than in whichever test runs next.
+        if (!runUntil(() -> !paymentTask(false))) {
+            fail("payment tasks still running:" + paymentTaskThreads());
+        }
         return result;
     }
 
@@ -132,7 +159,10 @@
         // the chooser.
         Activity activity = Robolectric.buildActivity(TorviNixActivity.class, request).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        runUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        if (!runUntil(() -> shadow.peekNextStartedActivityForResult() != null)) {
+            fail("no chooser started; activity finishing: " + activity.isFinishing() + ", result code "
+                    + shadow.getResultCode());
+        }
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the UPI intent as EXTRA_INTENT; its data is the link whose am
